A refresh that does not succeed can currently pass for one that did. If storing the API response fails or is cancelled, the data already counts as up to date, so old rows are served as valid until they expire again. With the STRICT policy, expired data and a failing API, an empty cache comes back as the answer and the API error is lost. Data should count as refreshed only once it is stored, and STRICT should return the API error when the cache is empty. A non-empty stale cache must still be served as the fallback.

There are two places where a failed refresh leaves the wrong trace. One is the tail of the update path, where the response is stored and the update time is recorded. The other is the EXPIRED branch of executeStrict, which decides what to answer when updateFromApi yields an Error. In both, the caller ends up with data that looks trustworthy although the refresh behind it did not work, so I treat them as one problem.

The update path calls strategy.saveDataUpdateTime first and saveApiData second. The time is therefore written before anything has reached the database. saveApiData is an abstract suspend function, so it can throw a database exception, and it can also end with a cancellation when the caller's scope goes away during the write. In either case the new update time is already stored, and nothing in those lines takes it back.

The damage appears on the next call. getDataValidity judges the data by the stored time, so data whose save failed is judged as if it had just been refreshed. The VALID branches of both executeRelaxed and executeStrict then serve any non-empty cache without contacting the API. STRICT suffers most, because its purpose is to wait for fresh data once the data has expired, and here it never learns that it has.

An example makes this concrete. Suppose the strategy keeps data valid for one hour, the cache holds listOf("A") with update time 0, and a call arrives at 7200000. The API returns listOf("B"), the present code stores roughly 7200000 as the update time, and then saveApiData throws. A STRICT call at 7260000 gets VALID and returns listOf("A"). With the time recorded after the save, the stored time is still 0, the same call gets EXPIRED, and it goes back to the API.

The remedy is to swap the order, with one detail to preserve. Today the stored value is the device clock reading taken just after the response arrives. If I simply moved the call below saveApiData, the reading would also include the duration of the write, which makes the data look slightly younger than it is. I therefore read the clock into fetchTime before the save and pass that value to saveDataUpdateTime afterwards. A successful refresh then records a reading taken at the same point as before.

I considered keeping the order and restoring the old time in a catch block. That needs a way to read or clear the stored time, and the only strategy calls I have to work with here are checkDataValidity and saveDataUpdateTime. It would also have to handle cancellation explicitly, and it would still leave the wrong time behind if the process died during the write. Recording the time last covers all of these cases without any cleanup code.

The new order has its own failure window, but it is harmless. If the coroutine is cancelled after the rows are written and before the time is recorded, the database holds fresh rows under an old time. The next call treats them as expired and fetches once more. That costs a request, whereas the present order costs correct data. Similarly, a call that arrives while the save is running now sees the old validity and may start its own refresh, where today it could read a half-written cache as VALID.

The second fault is in the EXPIRED branch of executeStrict. When updateFromApi returns a Result.Error, the branch returns toSuccessOrUnavailableResult(getDBData()) without asking isEmpty. Every other branch that reads the cache in these two functions asks that question first. The fallback is meant for a stale cache that is still useful, and an empty cache is not useful in that sense. The error in result, which could explain the failure, is dropped.

Take a STRICT call on EXPIRED data with an empty list in the database while the API fails. The present branch wraps emptyList(), which is not null, so the caller most likely receives a success with no rows and shows an empty screen instead of a failure. Under the new lines isEmpty returns true, the fallback offers nothing, and the caller receives the Result.Error that updateFromApi produced. With listOf("A") in the database, the caller still receives listOf("A") as before.

Nullable database types hit a variant of this. Booking details, for instance, are requested with DBBooking? as the database type. With a missing row, the present fallback probably turns null into a generic unavailable error, judging by the name of toSuccessOrUnavailableResult. The caller then gets an error, but not the one describing the failed call. Returning result keeps that cause, provided that the subclass's isEmpty answers true for null, which still has to be checked in each request class.

Rather than add a fourth copy of the read, check and wrap sequence, I put it in a private function, cachedResultOrNull, which returns null when isEmpty says there is nothing to serve. Both VALID branches become cachedResultOrNull() ?: updateFromApi(), and the STRICT fallback becomes cachedResultOrNull() ?: result. The missing check came from one branch handling the cache differently from its neighbours, so a single shared definition is the most direct guard against the same omission returning.

executeRelaxed must keep its results through this. On EXPIRED with an empty cache it still waits for updateFromApi. With a non-empty cache it still reads the database before it starts updateFromApiInBackground, so the rows it returns are the ones read before the refresh is launched. The difference it sees comes only from the update time: if the background save fails, the data stays expired, and the next RELAXED call serves the old rows and tries the refresh again, instead of settling on them as VALID.

I leave an exception from saveApiData to propagate as it does now. Turning it into a Result.Error would let STRICT fall back to the cache after a failed write, but it would also change what callers have to catch, and the database might hold a partial write at that point. The comments do need attention: the class description gives the old order, the text on isEmpty omits the STRICT fallback, and the text on getDataValidity says that the time is written after each successful fetch.

Tests should pin both faults. One makes saveApiData throw on expired data and asserts that saveDataUpdateTime was not called, then that a second STRICT call reaches the API again. Another runs STRICT on expired data with an empty database and a failing getApiData, and expects a Result.Error with the mapped exception rather than a success. A companion case with a non-empty database expects the stale rows. A successful refresh should still record a time, and only after the save has completed.

@@ -3,7 +3,7 @@
  * network or both by a policy and by a DataStrategy validity check keyed by hashCallStrategy.
  * Subclasses supply the hooks that fetch API data, read and save the database, and judge
  * emptiness. execute routes each call to a policy-specific path. Every path that reaches the
- * network goes through updateFromApi, which records the update time, saves the response and
+ * network goes through updateFromApi, which saves the response, then records the update time and
  * rereads the database, so callers always receive DatabaseResponse rather than ApiResponse.
  */
 package com.welriria.core.data
@@ -37,8 +37,9 @@
     abstract suspend fun saveApiData(response: ApiResponse)
 
     /**
-     * A true result makes the VALID path, and the RELAXED EXPIRED path, go to the API instead of
-     * serving the empty cache.
+     * A true result means the cache has nothing to serve. The VALID path, and the RELAXED EXPIRED
+     * path, then go to the API, and the STRICT EXPIRED path returns the API error instead of
+     * falling back to the empty cache.
      */
     abstract suspend fun isEmpty(dbResult: DatabaseResponse): Boolean
 
@@ -69,47 +70,46 @@
     private suspend fun executeRelaxed(currentTimestamp: Long): Result<DatabaseResponse> {
         // For example, EXPIRED with a non-empty cache returns the cached rows at once and
         // refreshes in the background, while an empty cache waits for the API.
-        when (getDataValidity(currentTimestamp)) {
-            Validity.VALID -> {
-                val dbData: DatabaseResponse = getDBData()
-                if (isEmpty(dbData)) {
-                    return updateFromApi()
-                }
-                return toSuccessOrUnavailableResult(dbData)
-            }
+        return when (getDataValidity(currentTimestamp)) {
+            Validity.VALID -> cachedResultOrNull() ?: updateFromApi()
             Validity.EXPIRED -> {
-                val dbData: DatabaseResponse = getDBData()
-                if (isEmpty(dbData)) {
-                    return updateFromApi()
-                }
+                val cached: Result<DatabaseResponse> = cachedResultOrNull() ?: return updateFromApi()
                 // Serve the cached data while it is refreshed in the background
                 updateFromApiInBackground()
-                return toSuccessOrUnavailableResult(dbData)
+                cached
             }
-            Validity.UNAVAILABLE -> return updateFromApi()
+            Validity.UNAVAILABLE -> updateFromApi()
         }
     }
 
     private suspend fun executeStrict(currentTimestamp: Long): Result<DatabaseResponse> {
-        when (getDataValidity(currentTimestamp)) {
-            Validity.VALID -> {
-                val dbData: DatabaseResponse = getDBData()
-                if (isEmpty(dbData)) {
-                    return updateFromApi()
-                }
-                return toSuccessOrUnavailableResult(dbData)
-            }
+        return when (getDataValidity(currentTimestamp)) {
+            Validity.VALID -> cachedResultOrNull() ?: updateFromApi()
             // STRICT waits for fresh data here and falls back to the possibly stale cache only
-            // when the API call yields an Error.
+            // when the API call yields an Error. With an empty cache there is nothing to fall
+            // back to, so the Error itself is returned and its cause reaches the caller.
             Validity.EXPIRED -> {
                 val result: Result<DatabaseResponse> = updateFromApi()
                 if (result is Result.Error) {
-                    return toSuccessOrUnavailableResult(getDBData())
+                    cachedResultOrNull() ?: result
+                } else {
+                    result
                 }
-                return result
             }
-            Validity.UNAVAILABLE -> return updateFromApi()
+            Validity.UNAVAILABLE -> updateFromApi()
         }
+    }
+
+    /**
+     * Reads the database and returns null when isEmpty reports that there is nothing to serve,
+     * so each caller decides what to return in place of an empty cache.
+     */
+    private suspend fun cachedResultOrNull(): Result<DatabaseResponse>? {
+        val dbData: DatabaseResponse = getDBData()
+        if (isEmpty(dbData)) {
+            return null
+        }
+        return toSuccessOrUnavailableResult(dbData)
     }
 
     /**
@@ -131,7 +131,8 @@
 
     /**
      * Validity depends on the update time the strategy stores under hashCallStrategy, which
-     * updateFromApi writes after each successful fetch.
+     * updateFromApi writes only once the fetched response has been saved. A save that fails or is
+     * cancelled leaves the previous time in place, so the data is judged as not refreshed.
      */
     private fun getDataValidity(currentTimestamp: Long): Validity {
         return strategy.checkDataValidity(currentTimestamp, hashCallStrategy)
@@ -157,9 +158,12 @@
             return toUnavailableResult(exception)
         }
         // The stored time comes from the device clock, not from the currentTimestamp passed to
-        // execute.
-        strategy.saveDataUpdateTime(Calendar.getInstance().timeInMillis, hashCallStrategy)
+        // execute. It is read before the save so that it does not include the time spent writing.
+        val fetchTime: Long = Calendar.getInstance().timeInMillis
         saveApiData(apiData)
+        // Recorded only after the save: if saveApiData throws or is cancelled, the old rows must
+        // not be taken for fresh ones by the next validity check.
+        strategy.saveDataUpdateTime(fetchTime, hashCallStrategy)
         // Rereading the database makes the result reflect what saveApiData actually stored, in the
         // cached form.
         val response: DatabaseResponse? = getDBData()
